The profile edit form keeps every field twice, once as a state holder and once as a delegated variable, and then passes eight separate holders to the save button in a long positional list. Five of them share one type, so a mix-up would compile silently. A bank of tiny get/set helper functions around `.value` adds more noise, and only the busy pair helps the button at all. The form's state should live together as one unit, read and written directly. Seeding, upload handling, the rule for when saving is allowed, labels and what gets saved must stay exactly as they are.

The edit screen declares each piece of form state in two steps: a remembered holder such as `nameState`, then a delegated variable such as `name` on top of it. That happens eight times, for name, uid, bio, gender, commission, avatar, banner and busy, so sixteen lines describe eight values. The screen reads and writes through the delegated names, while the holders exist only to be handed on to `SaveButton`.

The reason for the doubling is the save path. `saveProfile` takes the holders themselves, not their values, so a plain delegated variable is not enough. I do not want to change that call: it is defined elsewhere, and its parameter types are a contract I should respect. Whatever shape I choose must still give it the same eight `MutableState` objects in the same order.

The cost shows most clearly at the call to `SaveButton`. It passes ten positional arguments, eight of them holders. Five of those, from name to commission, are all `MutableState<String>`, and avatar and banner share `MutableState<String?>`. If someone swaps bio and gender there, the compiler accepts it and the user's bio is probably saved as their gender. The parameter list of `SaveButton` repeats the same order once more, so there are two places to get it wrong before `saveProfile` is even reached.

Then there are the accessor functions, from `setName` through `getUploading`. Each one takes a holder and only reads or writes its `.value`. That is a Java bean habit with no benefit here, since `MutableState` already exposes a property. `SaveButton` uses `getBusy` and `setBusy`, and `getBusy(busy)` says nothing that `busy.value` does not. The avatar and banner accessors even take `MutableState<String>`, while the form's holders are `MutableState<String?>`; because `MutableState` is invariant, they cannot accept the form's own state.

I settle on one small private class, `EditProfileForm`, which takes the user and owns the eight holders as plain properties. The screen remembers a single instance, and `SaveButton` receives that instance in place of the eight holders. With the state grouped under named properties, the accessors lose their purpose entirely. They are private to the file, so nothing outside it can depend on them, and retiring the whole family is part of replacing this style of state access rather than a separate cleanup.

I consider making the class properties delegated, so the screen could write `form.name = it`. It reads a little better, but `saveProfile` needs the holders, so each property would again need a holder beside it and the doubling would simply move into the class. Exposing the holders and using `.value` at the few points of use is the honest version. Another option is to keep the local variables and only switch `SaveButton` to named arguments; that guards against swaps, but leaves sixteen declarations and the long parameter list in place.

Seeding has to stay identical. Today each holder is created inside `remember` with no key, so it is filled from `me` on first composition and never refreshed. The form is also built inside a single unkeyed `remember`, with the same expressions: `me?.name ?: ""` for the text fields, and a plain `me?.avatar` and `me?.banner` for the images. With `me` null, every text field is still an empty string and both images are still null.

The rule for enabling the save action moves into the class as `canSave`, because it depends only on form state. It is a getter, not a stored value, which matters: each read goes through the holders, so the composition that reads it subscribes to them and is recomposed when they change. If I computed it once in a property initializer, it would freeze at its first value and the save action would never react to typing.

A concrete case: the user is seeded with name "Rin" and uid "rin_01", and busy is false. Under the present lines `canSave` is true and `SaveButton` appears. If the name is cleared to "", the expression gives false, busy is false, and the `else` branch shows the muted 保存 text. Under the new lines `form.canSave` evaluates the same three conditions on the same values, so it gives true and then false, with the same branch chosen each time.

The busy case deserves separate care. Once a save starts, busy is true and `canSave` is false, yet the present condition still chooses `SaveButton` because of the `|| busy` part, and that is how the 保存中… label gets shown. I keep the second half as `form.busy.value`. Folding it into `canSave` would change the meaning of the property, and dropping it would make the progress label vanish the moment a save begins.

Inside `SaveButton` I read `form.busy.value` once into a local and use it for both the label and the `enabled` flag. That read happens during composition, so the button still recomposes when busy changes. The click handler writes to the holder, not the local, and does so before launching the coroutine, so the ordering is unchanged. `saveProfile` still runs inside `scope.launch`, and still gets the busy holder last, so it can probably clear the flag when it finishes, just as now.

The UID field keeps its filter in the change callback. Typing "a-b c" passes through `isLetterOrDigit` or underscore and leaves "abc"; today that goes to `uid` and hence `uidState`, afterwards it goes straight to `form.uid.value`. The comment beside it names `uidState`, which no longer exists, so it has to mention the form's field instead. The image pickers likewise keep `ids.firstOrNull()`, so an empty result still sets the image to null.

I leave `uploading` as a local variable. It is never handed to `saveProfile` or `SaveButton`, has no twin holder, and describes the pickers rather than the data being saved. Its delegated form is already the clear idiom, so pulling it into the class would only make the class vaguer. The class needs no new import either: `mutableStateOf` and `User` are already used in this file, and since the class is private it adds nothing to what other files can call.

A test worth having works at the screen level, because the class is private. It should check that the fields start from the signed-in user, that clearing either name or uid leaves the muted, unclickable 保存, and that "a-b c" in the UID field shows "abc". It should also give every field a different value, save, and check that each one arrives in its own slot, since a mixed-up holder is the one mistake the types cannot catch.

@@ -317,22 +317,7 @@
     val c = LocalOgColors.current
     val scope = rememberCoroutineScope()
     val me = Store.me
-    val nameState     = remember { mutableStateOf(me?.name ?: "") }
-    var name     by nameState
-    val uidState      = remember { mutableStateOf(me?.uid  ?: "") }
-    var uid      by uidState
-    val bioState      = remember { mutableStateOf(me?.bio  ?: "") }
-    var bio      by bioState
-    val genderState   = remember { mutableStateOf(me?.gender ?: "") }
-    var gender   by genderState
-    val commissionState = remember { mutableStateOf(me?.commission ?: "") }
-    var commission by commissionState
-    val avatarState   = remember { mutableStateOf(me?.avatar) }
-    var avatar   by avatarState
-    val bannerState   = remember { mutableStateOf(me?.banner) }
-    var banner   by bannerState
-    val busyState     = remember { mutableStateOf(false) }
-    var busy     by busyState
+    val form = remember { EditProfileForm(me) }
     // Both pickers share one uploading flag, so an avatar upload also disables the banner button,
     // and the other way round.
     var uploading by remember { mutableStateOf(false) }
@@ -340,12 +325,12 @@
     // Each picker keeps only the first returned id. An empty result sets the image back to null.
     val pickAvatar = rememberImageUploader(
         maxFiles = 1,
-        onUrls = { ids -> avatar = ids.firstOrNull() },
+        onUrls = { ids -> form.avatar.value = ids.firstOrNull() },
         onUploading = { uploading = it },
     )
     val pickBanner = rememberImageUploader(
         maxFiles = 1,
-        onUrls = { ids -> banner = ids.firstOrNull() },
+        onUrls = { ids -> form.banner.value = ids.firstOrNull() },
         onUploading = { uploading = it },
     )
 
@@ -354,8 +339,7 @@
             // Saving requires a non-blank name and uid. While busy, SaveButton stays in place so
             // it can show its progress label; otherwise the grey "保存" text is shown, and it has no
             // click handler.
-            val canSave = !busy && uid.isNotBlank() && name.isNotBlank()
-            if (canSave || busy) SaveButton(c, scope, busyState, nameState, uidState, bioState, genderState, commissionState, avatarState, bannerState)
+            if (form.canSave || form.busy.value) SaveButton(c, scope, form)
             else Text("保存", color = c.muted, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(12.dp))
         }
         Column(
@@ -369,10 +353,10 @@
             OgSurface(color = c.surface) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        OgAvatar(name = "我", url = avatar, size = 84)
+                        OgAvatar(name = "我", url = form.avatar.value, size = 84)
                         Spacer(Modifier.height(6.dp))
                         OgButton(
-                            text = when { uploading -> "上传中…"; avatar.isNullOrBlank() -> "上传头像"; else -> "更换头像" },
+                            text = when { uploading -> "上传中…"; form.avatar.value.isNullOrBlank() -> "上传头像"; else -> "更换头像" },
                             ghost = true,
                             enabled = !uploading,
                             loading = uploading,
@@ -384,7 +368,7 @@
                         // With aspectRatio 2.4, a 240dp-wide preview is 100dp tall. The
                         // surfaceHigh background shows wherever the image does not cover the box.
                         RemoteImage(
-                            id = banner,
+                            id = form.banner.value,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(2.4f)
@@ -394,7 +378,7 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         OgButton(
-                            text = when { uploading -> "上传中…"; banner.isNullOrBlank() -> "上传主页背景"; else -> "更换背景" },
+                            text = when { uploading -> "上传中…"; form.banner.value.isNullOrBlank() -> "上传主页背景"; else -> "更换背景" },
                             ghost = true,
                             enabled = !uploading,
                             loading = uploading,
@@ -405,25 +389,25 @@
             }
 
             OgSurface(color = c.surface) {
-                OgField(name, { name = it }, placeholder = "画师名 / 昵称")
+                OgField(form.name.value, { form.name.value = it }, placeholder = "画师名 / 昵称")
                 // In the UID field below, isLetterOrDigit accepts letters of any script, so "a-b
                 // c" becomes "abc". Filtering happens in onValueChange, so rejected characters
-                // never reach uidState.
+                // never reach form.uid.
                 Spacer(Modifier.height(10.dp))
                 // UID：只保留字母、数字和下划线
                 OgField(
-                    uid,
-                    { uid = it.filter { ch -> ch.isLetterOrDigit() || ch == '_' } },
+                    form.uid.value,
+                    { form.uid.value = it.filter { ch -> ch.isLetterOrDigit() || ch == '_' } },
                     placeholder = "UID（唯一）",
                 )
                 Spacer(Modifier.height(10.dp))
-                OgField(gender, { gender = it }, placeholder = "性别")
+                OgField(form.gender.value, { form.gender.value = it }, placeholder = "性别")
                 Spacer(Modifier.height(10.dp))
-                OgField(commission, { commission = it },
+                OgField(form.commission.value, { form.commission.value = it },
                     placeholder = "约稿状态，如：接稿中 / 暂不接稿 / 仅展示")
                 Spacer(Modifier.height(10.dp))
                 // The bio field is the only multi-line field and shows at least three lines.
-                OgField(bio, { bio = it }, placeholder = "简介", singleLine = false, minLines = 3)
+                OgField(form.bio.value, { form.bio.value = it }, placeholder = "简介", singleLine = false, minLines = 3)
             }
             OgText(
                 "UID 修改后旧链接会失效；昵称可随时改。",
@@ -434,51 +418,39 @@
 }
 
 /**
- * These accessors only read or write .value. A write through them therefore triggers recomposition
- * just as the delegated vars do.
+ * State of the profile edit form, seeded from the given user when it is created. The fields are
+ * MutableState holders rather than delegated vars because saveProfile takes the holders themselves.
  */
-private fun setName(name: MutableState<String>, v: String) { name.value = v }
-private fun setUid(uid: MutableState<String>, v: String) { uid.value = v }
-private fun setBio(bio: MutableState<String>, v: String) { bio.value = v }
-private fun setGender(gender: MutableState<String>, v: String) { gender.value = v }
-private fun setCommission(commission: MutableState<String>, v: String) { commission.value = v }
-private fun setAvatar(avatar: MutableState<String>, v: String) { avatar.value = v }
-private fun setBanner(banner: MutableState<String>, v: String) { banner.value = v }
-private fun setBusy(busy: MutableState<Boolean>, v: Boolean) { busy.value = v }
-private fun setUploading(uploading: MutableState<Boolean>, v: Boolean) { uploading.value = v }
-
-private fun getName(name: MutableState<String>): String = name.value
-private fun getUid(uid: MutableState<String>): String = uid.value
-private fun getBio(bio: MutableState<String>): String = bio.value
-private fun getGender(gender: MutableState<String>): String = gender.value
-private fun getCommission(commission: MutableState<String>): String = commission.value
-private fun getAvatar(avatar: MutableState<String>): String = avatar.value
-private fun getBanner(banner: MutableState<String>): String = banner.value
-private fun getBusy(busy: MutableState<Boolean>): Boolean = busy.value
-private fun getUploading(uploading: MutableState<Boolean>): Boolean = uploading.value
+private class EditProfileForm(me: User?) {
+    val name = mutableStateOf(me?.name ?: "")
+    val uid = mutableStateOf(me?.uid ?: "")
+    val bio = mutableStateOf(me?.bio ?: "")
+    val gender = mutableStateOf(me?.gender ?: "")
+    val commission = mutableStateOf(me?.commission ?: "")
+    val avatar = mutableStateOf(me?.avatar)
+    val banner = mutableStateOf(me?.banner)
+    val busy = mutableStateOf(false)
+
+    // A getter, so that each composition reading it follows the current field values.
+    val canSave: Boolean
+        get() = !busy.value && uid.value.isNotBlank() && name.value.isNotBlank()
+}
 
 // Save action: disabled while busy; marks the form busy and saves it in the background.
 @Composable
-private fun SaveButton(
-    c: OgColors,
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    name: MutableState<String>,
-    uid: MutableState<String>,
-    bio: MutableState<String>,
-    gender: MutableState<String>,
-    commission: MutableState<String>,
-    avatar: MutableState<String?>,
-    banner: MutableState<String?>
-) {
+private fun SaveButton(c: OgColors, scope: CoroutineScope, form: EditProfileForm) {
     // Both the label and clickable's enabled flag read busy. Once busy is set, the next
     // composition shows "保存中…" and ignores further taps.
+    val busy = form.busy.value
     OgText(
-        text = if (getBusy(busy)) "保存中…" else "保存",
-        modifier = Modifier.clickable(enabled = !getBusy(busy)) {
+        text = if (busy) "保存中…" else "保存",
+        modifier = Modifier.clickable(enabled = !busy) {
             // busy is set before launching, so the button is disabled before saveProfile starts.
             // saveProfile receives the busy holder, and nothing in this function sets busy back.
-            setBusy(busy, true); scope.launch { saveProfile(name, uid, bio, gender, commission, avatar, banner, busy) }
+            form.busy.value = true
+            scope.launch {
+                saveProfile(form.name, form.uid, form.bio, form.gender, form.commission, form.avatar, form.banner, form.busy)
+            }
         }.padding(12.dp),
         color = c.primary, fontWeight = FontWeight.Bold
     )
